The search results screen only understands the search it was started with. If another search reaches it while it is already open, the new query is ignored and refreshes keep asking for the old one. Overlapping requests are not managed either. A refresh during a running search lets whichever answer arrives last win, and the older answer can close the newer request's progress dialog. Answers that arrive after the screen closes still touch it. Without any query, a refresh still calls the backend.

The screen should always show results for the latest query. Outdated answers should be dropped quietly, not treated as errors.

Today the activity reads the query once, in onCreate, and only when the starting intent has ACTION_SEARCH. It then calls gosterArama, which shows a progress dialog and enqueues the Retrofit arama call with the stored token id, token hash and query. Each callback closes the progress dialog and the refresh spinner, then either installs a fresh EtkinlikListeAdapter or reports the error. Pull-to-refresh calls the same gosterArama with whatever sits in query.

The first gap is the search intent itself. Nothing overrides onNewIntent. If the activity is declared single-top, which is common for searchable activities and probably the case here, a second search from the search widget reuses the existing instance. That intent is simply dropped. Take a screen showing results for "caz" when the user searches "komedi". The list stays on "caz", and a pull-to-refresh asks the backend for "caz" again. With the new lines, onNewIntent stores the new intent with setIntent and hands it to the same helper that onCreate uses. The helper sets query to "komedi" and starts a request for it.

The second gap is overlap. gosterArama never remembers the call it started, so every callback acts unconditionally. Suppose a refresh begins while the first "caz" request is still running. Two adapters get built, and the one that answers last stays on screen. Whichever answers first calls dismissProgress and setRefreshing(false) while the other request is still loading. Under the new lines, the activity keeps the request whose answer still counts in a field, aktifArama. Starting a new request cancels the previous one.

Cancelling alone is not enough. With Retrofit's default Android adapter, a cancelled call still reports back, through onFailure on the main thread. Today's onFailure would then close the newer request's progress dialog and record the cancellation in Crashlytics as if it were a network fault. So both callbacks first compare their own call with aktifArama and return at once if they differ.

I compare against the captured local call, not the call parameter the callback receives. The parameter is probably the same object with the default adapter, but the local makes the check independent of that detail. The current request clears aktifArama when its answer arrives, so a later cancel has nothing to act on.

The third gap is the end of the activity. If the user leaves while a request is running, the callback still arrives afterwards. It then calls setAdapter on a dead view hierarchy and dismissProgress on a finished activity. A new onDestroy cancels the running request and clears the field, so the callback that follows is ignored by the same identity check.

Because that ignored callback no longer closes the progress dialog, onDestroy calls dismissProgress itself whenever a request was still running. A progress dialog is only up while a request is running, so this is the one case where it could be left open and leak its window.

The fourth gap is a refresh with no query at all. This happens when the activity was started without ACTION_SEARCH, or when the search extra was missing. Today gosterArama passes null on to the service. Depending on how arama declares the parameter, that either omits it or fails, and neither result is meaningful. Now gosterArama returns early when query is null. Before returning, it stops the refresh spinner, because otherwise the spinner would never stop.

I skip only null and not an empty or blank string. An empty query may be a legitimate way to get an empty result, and what the backend does with it is not mine to change. The field's doc comment said refreshes pass a null query on as is, so it has to be rewritten. The comment on the refresh listener gains the new early path that clears the spinner.

I considered updating the existing adapter in place and relying on request order, but answers can arrive in any order, so order decides nothing. Disabling the swipe gesture while a request runs would avoid overlap from refreshes, but not from a second search intent. Making the latest request the only one that counts covers every source at once: a refresh, a new intent, or teardown.

A few edge cases remain. An answer can already be queued on the main thread when cancel runs. Retrofit's executor callback then checks isCanceled and reports onFailure, and the identity check ignores it either way. A new intent without ACTION_SEARCH leaves query untouched, as the start-up path always has. Calling showProgress while an earlier dialog is still up depends on BaseActivity, which probably replaces or reuses it. In any case only the current request will dismiss it.

The order inside onCreate stays the same. The helper runs after the views are looked up and before the layout manager is set, so the existing reasoning about enqueue returning at once still holds, and I keep that comment above the helper call. Nothing public changes. The fields recyclerView, swipeRefreshLayout, emptyView and query keep their names and types. A normal search still produces one adapter, and a refresh after it has finished still replaces it with a new one, which is what the existing test checks. Real network failures still only reach Crashlytics, and error responses still become the same toast.

A test should pin down four things. A second ACTION_SEARCH intent delivered to a running activity must end with results for the second query. Two overlapping refreshes must leave exactly the later answer's adapter on screen. A cancelled request must leave no Crashlytics record and must not close the progress dialog of its successor. Destroying the activity mid-request must leave its views untouched when the answer would have come, and a refresh with a null query must make no backend call and stop the spinner.

@@ -38,10 +38,16 @@
     public TextView emptyView;
 
     /**
-     * Set only when the starting intent is ACTION_SEARCH; otherwise it stays null and later
-     * refreshes pass it on as is.
+     * Set from each ACTION_SEARCH intent, the starting one or one delivered later through
+     * onNewIntent; otherwise it stays null and refreshes do not reach the backend.
      */
     public String query;
+
+    /**
+     * The request whose answer may still change the screen. Any other request, one replaced by a
+     * newer search or refresh or one cancelled in onDestroy, is ignored when it answers.
+     */
+    private Call<AramaResponse> aktifArama;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,34 +64,49 @@
         recyclerView = findViewById(R.id.recyclerViewAramaEtkinlikler);
         emptyView = findViewById(R.id.textViewEmptyArama);
 
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            // The request starts before the layout manager is set below, which works because
-            // enqueue returns at once and Retrofit's Android callbacks run on the main thread, so
-            // the result cannot arrive before onCreate finishes.
-            gosterArama();
-        }
+        // The request starts before the layout manager is set below, which works because
+        // enqueue returns at once and Retrofit's Android callbacks run on the main thread, so
+        // the result cannot arrive before onCreate finishes.
+        aramaIntentiniIsle(getIntent());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setEmptyView(emptyView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Refreshes reuse gosterArama, which clears the refresh spinner in both callbacks; without
-        // setRefreshing(false) there the indicator would keep spinning.
+        // Refreshes reuse gosterArama, which clears the refresh spinner in both callbacks of the
+        // current request and at once when there is no query; without setRefreshing(false) there
+        // the indicator would keep spinning.
         swipeRefreshLayout.setOnRefreshListener(this::gosterArama);
     }
 
     private void gosterArama() {
+        if (query == null) {
+            // Nothing was searched for, so there is nothing to ask the backend about.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A newer search or refresh supersedes the one still running; its late answer must not
+        // replace the results or close the progress dialog of this one.
+        if (aktifArama != null) {
+            aktifArama.cancel();
+        }
+
         showProgress("Etkinlikler yükleniyor...");
 
         // Needed because inside the anonymous Callback, this refers to the callback; the click
         // listener receives the activity for both of its constructor parameters.
         final AramaActivity context = this;
 
-        Utils.getRetrofit().arama(mySecureConfig.getTokenId(), mySecureConfig.getTokenHash(), query).enqueue(new Callback<AramaResponse>() {
+        final Call<AramaResponse> arama = Utils.getRetrofit().arama(mySecureConfig.getTokenId(), mySecureConfig.getTokenHash(), query);
+        aktifArama = arama;
+        arama.enqueue(new Callback<AramaResponse>() {
             @Override
             public void onResponse(Call<AramaResponse> call, Response<AramaResponse> response) {
+                if (arama != aktifArama) {
+                    return;
+                }
+                aktifArama = null;
                 dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -101,6 +122,12 @@
 
             @Override
             public void onFailure(Call<AramaResponse> call, Throwable t) {
+                // Cancelled and superseded requests end here too; they are not real failures and
+                // belong to a search the screen no longer shows.
+                if (arama != aktifArama) {
+                    return;
+                }
+                aktifArama = null;
                 dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
                 // Only recorded: the user sees no message, just the progress dialog and refresh
@@ -108,6 +135,36 @@
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
+    }
+
+    /**
+     * Takes the query from a search intent and starts the request for it; other intents leave the
+     * current query and results as they are.
+     */
+    private void aramaIntentiniIsle(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+            gosterArama();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search made while this screen is already open arrives here instead of in onCreate.
+        setIntent(intent);
+        aramaIntentiniIsle(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aktifArama != null) {
+            // Its callback is ignored from now on, so the progress dialog is closed here instead.
+            aktifArama.cancel();
+            aktifArama = null;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
